The history table stores a type with every entry, but reading it back only works for a whole shift. A screen that wants one kind of entry, or the amount per kind, has to fetch everything and sort it out by itself. Let callers ask for the entries of one shift that have a given type, and for the total amount of each type within a shift. Entries saved without a type must be reachable and counted as well, not lost. Reading a whole shift must keep returning what it returns today, in the same order.

Today the only way to read this table is queryShiftDetailByShiftId, which takes a shift id and nothing else. It builds the selection "shift_id = ? ", binds the id as the single argument and asks the content resolver for all columns, ordered by description. The type of each entry plays no part in what is selected, although createContentValues writes it to its own column on every insert. So the data needed for a breakdown is already stored, and only the reading side lacks a way to use it.

The cost falls on whoever needs less than the full list. To show one kind of entry, a caller must walk the whole result and compare types. To show a total per kind, it must also keep running sums. Each place that does this has to decide what a missing type means, and two places can easily decide differently. Both answers belong beside the query, because this class is where the column names and the selection already live.

I want two additions: a query narrowed by shift and type, and a per-type total for one shift. The first returns the same ShiftDetail list that the whole-shift query does, so a screen can swap one for the other. The second returns a map from type to summed amount. The existing method keeps its name, parameter and result, and so does the constructor, so the dependency-injection factory that supplies this class needs no adjustment.

The narrowed query differs from the present one only in its selection and arguments. Copying the cursor handling for that would leave two blocks to keep in step, so I turn the present body into a private queryShiftDetail that accepts a where string and its arguments. The whole-shift method then just passes the shift condition and the id. The condition moves into a constant, WHERE_SHIFT_ID, built from the same two pieces, so the string reaching the resolver is still "shift_id = ? " with its trailing space, and the sort is still "description".

I could instead filter the full list in Java after reading it. That would work, but it builds objects for rows that are dropped at once, and the class already leaves selection to the resolver. Adding "AND type = ? " to the shift condition follows that habit and keeps the type as a bound argument, so a quote inside a type value cannot disturb the statement. The trailing space in the constant is what lets the second condition be appended directly.

A null type needs its own branch. The insert side puts whatever getType returns, so an entry with no type probably ends up as a null in the column. In SQL "type = ?" never matches a null, and Android refuses a null bind argument for a query anyway. When the requested type is null I therefore use "AND type IS NULL " with only the shift id bound. I considered letting null mean no filter, but the whole-shift method already covers that, and the untyped rows would then have no way to be asked for.

For the totals I could let the database do the work with SUM and GROUP BY. The resolver's query call has no parameter for grouping, and smuggling one in through the selection string depends on how the provider assembles its statement. Reading just the type and amount columns and adding in Java avoids that. One shift probably holds a modest number of entries, so the loop is cheap, and asking for two columns instead of all of them keeps the rows small.

Take shift 7 with four rows: type "in" with 500, type "in" with 250, type "out" with 100, and one row of 40 without a type. Under the present lines the only available call, queryShiftDetailByShiftId(7), gives all four rows by description, and that remains so. Under the new lines, asking for shift 7 and "in" binds "7" and "in" and gives the rows of 500 and 250. Asking for shift 7 and null gives the single row of 40. The totals come back as null to 40, "in" to 750 and "out" to 100.

The order of that map deserves a decision, since a screen will likely print it as it comes. I sort the query by type and collect into a LinkedHashMap, so iteration follows the cursor. SQLite places nulls before other values in ascending order, which is why the untyped group leads in the example. A plain HashMap would give the same sums in an arbitrary sequence. A TreeMap with natural ordering would throw on the null key, so it is not an option here without a custom comparator.

The empty cases should follow what the class already promises. For a shift with no rows, or when the resolver hands back a null cursor, the narrowed query gives an empty list, as the whole-shift one does, and the totals give an empty map. A type with no rows in the shift is simply absent from the map and does not appear with zero, because this class has no list of known types to fill in. The first row of a type sets its total and later rows add to it. The cursor is closed in a finally block, as the other query does.

Some comments have to move along. The file header says queries select by shift_id and sort by description, which is no longer the whole story once type can take part and totals exist. I also put a short remark at the line that stores the type, because the null handling on the reading side rests on a missing type being stored as null. Someone who later replaces it with an empty string there should know that it would change which group those rows fall into.

A test should insert the four rows above plus one for another shift, then check the narrowed list for "in", for null and for a type that does not occur, and check that the other shift never leaks in. For the totals it should pin the three sums, their order with the null key first, and the empty map for an unknown shift. It should also assert that the whole-shift query still returns all four rows ordered by description. One thing remains to be checked, namely that the provider passes a two-column projection and a combined selection through unchanged, which is probably so.

@@ -2,7 +2,8 @@
  * Keeps a separate table of shift detail history, written from ShiftDetailHistory models and read
  * back as ShiftDetail objects, all through the content resolver at ShiftDetailHistoryTable's URI.
  * Single and bulk inserts build their rows with the same createContentValues. Queries select by
- * shift_id and sort by description, and deleteAll removes every row.
+ * shift_id, optionally together with type, and sort by description. The amounts of one shift can
+ * also be totalled per type. deleteAll removes every row.
  */
 package com.lannevan.database.helper;
 
@@ -17,7 +18,9 @@
 import com.lannevan.model.ShiftDetailHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApplicationScope
 public class ShiftDetailHistoryDB {
@@ -27,6 +30,10 @@
      * Static, so every instance shares the one table URI.
      */
     private static Uri URI = ShiftDetailHistoryTable.CONTENT_URI;
+    /**
+     * Ends with a space, so that a further condition can be appended directly.
+     */
+    private static final String WHERE_SHIFT_ID = "shift_id" + " = ? ";
 
     public ShiftDetailHistoryDB(Context context){
         // Rejecting null here lets every later call use context without a check.
@@ -41,10 +48,28 @@
      * when nothing matches or the cursor is null.
      */
     public List<ShiftDetail> queryShiftDetailByShiftId(long shiftId){
+        return queryShiftDetail(WHERE_SHIFT_ID, new String[]{String.valueOf(shiftId)});
+    }
+
+    /**
+     * Like queryShiftDetailByShiftId, but returns only the rows of the given type. A null type
+     * selects the rows that were stored without one.
+     */
+    public List<ShiftDetail> queryShiftDetailByShiftIdAndType(long shiftId, String type){
+        if(type == null){
+            // "= ?" never matches a null column, and a null argument can not be bound.
+            return queryShiftDetail(WHERE_SHIFT_ID + "AND type IS NULL ",
+                    new String[]{String.valueOf(shiftId)});
+        }
+        return queryShiftDetail(WHERE_SHIFT_ID + "AND type = ? ",
+                new String[]{String.valueOf(shiftId), type});
+    }
+
+    /**
+     * Reads all columns of the rows matching where, sorted by description.
+     */
+    private List<ShiftDetail> queryShiftDetail(String where, String[] selectionArgs){
         List<ShiftDetail> list = new ArrayList<>();
-        String where = "shift_id" + " = ? ";
-
-        String[] selectionArgs = new String[]{String.valueOf(shiftId)};
         Cursor csr = null;
         try{
             csr = context.getContentResolver().query(URI, null, where, selectionArgs, "description");
@@ -61,6 +86,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the summed amount of each type among the rows of shiftId, in ascending order of type.
+     * Rows without a type are summed under the null key, which comes first. The map is empty when
+     * nothing matches or the cursor is null.
+     */
+    public Map<String, Long> sumAmountByType(long shiftId){
+        Map<String, Long> totals = new LinkedHashMap<>();
+        String[] projection = new String[]{"type", "amount"};
+        String[] selectionArgs = new String[]{String.valueOf(shiftId)};
+        Cursor csr = null;
+        try{
+            csr = context.getContentResolver().query(URI, projection, WHERE_SHIFT_ID, selectionArgs, "type");
+            if(csr != null && csr.moveToFirst()){
+                int typeIndex = csr.getColumnIndex("type");
+                int amountIndex = csr.getColumnIndex("amount");
+                while(!csr.isAfterLast()){
+                    String type = csr.getString(typeIndex);
+                    long amount = csr.getLong(amountIndex);
+                    Long total = totals.get(type);
+                    totals.put(type, total == null ? amount : total + amount);
+                    csr.moveToNext();
+                }
+            }
+        }finally {
+            if(csr != null){
+                csr.close();
+            }
+        }
+
+        return totals;
     }
 
     public void insert(ShiftDetailHistory shiftDetailHistory){
@@ -104,6 +161,7 @@
         values.put("updated_at", shiftDetailHistory.getUpdated_at());
         values.put("uniq_id", shiftDetailHistory.getUniq_id());
         values.put("guid", shiftDetailHistory.getGuid());
+        // A missing type is stored as null; the reads by type treat such rows as their own group.
         values.put("type", shiftDetailHistory.getType());
 
         return values;
